The watch screen can get out of step with the bottom ad control bar. If the bar is already visible at the first layout pass, the activity is never told, so it keeps its no-controls state until the bar goes away and comes back. If the bar becomes INVISIBLE, the activity hears nothing and still acts as if the controls are up. The activity should learn the bar's real state at the first layout pass, and afterwards exactly once each time the bar starts or stops being visible, with INVISIBLE and GONE both counting as hidden.

The listener runs on every global layout pass, reads the visibility of mAdControlsBottom and compares it with a cached int called oldVisibility. Only when the two differ does it call setUiForAdControlState, which maps VISIBLE to adControlsShown and GONE to adControlsHidden. The caching is sound as an idea, since layout passes are frequent and the activity should not be poked on each one. The trouble lies in what is cached and in what the cache holds before anything has been observed.

The first fault is the starting value. oldVisibility is never assigned before the first pass, so it is 0, and View.VISIBLE is also 0. A bar that is visible on the first pass therefore looks unchanged and nothing is sent. The existing comment even describes this, but it is a consequence of the default int value and not something a watch screen would want. A bar that starts GONE is 8, differs from 0, and is reported at once, so the two starting states are treated unevenly for no good reason.

The second fault is INVISIBLE. When the bar goes from VISIBLE to INVISIBLE, the listener notices the change and calls setUiForAdControlState(4), which matches neither branch. The cache then moves on to 4, so the missed change is never made up for unless the bar later becomes GONE. From the viewer's side an INVISIBLE bar is as absent as a GONE one; the difference is only whether it keeps its space in the layout, and the activity is told about shown and hidden, not about space.

Both faults come from caching a raw view visibility when the thing that matters is what the activity was last told. So I keep that instead: a Boolean field, mReportedShown, that is null until the first report. The listener reduces the visibility to a single question, whether it equals View.VISIBLE, and setUiForAdControlState compares the answer with the last report, records it and notifies. Null never matches either answer, so the first pass always reports.

I considered keeping the int and starting it at -1. That cures the silent start, but INVISIBLE still needs its own handling, and once INVISIBLE counts as hidden, a move from INVISIBLE to GONE would count as a change and send the hidden call twice. Comparing the reduced answer avoids that without an extra case. I also thought about asking the view whether its parents are visible too, but that changes the meaning of the check beyond the bar itself, so I leave it alone.

Take a bar that is VISIBLE on the first pass, then INVISIBLE, then VISIBLE again. Today the first pass compares 0 with 0 and sends nothing, the second compares 0 with 4 and reaches no branch, and the third compares 4 with 0 and calls adControlsShown, so the activity hears only one call, at the very end. With the new check the same sequence gives shown, hidden, shown. A bar that is GONE on the first pass gives one hidden call both before and after.

Two sequences change in ways the activity can notice. A bar that starts INVISIBLE now produces a hidden call on the first pass where there was none, and a bar that goes from INVISIBLE to GONE produces no further call, because hidden has already been reported. An early hidden call can already happen on the first pass today, so an early shown call probably arrives at a moment the activity can handle, though its shown method still deserves a check for that. VideoPlayerFragment builds this object with the activity and itself, and the constructor keeps that signature.

A test should drive the listener with a fake or mocked activity and pin down the first pass for each of the three visibilities, the VISIBLE to INVISIBLE step, silence on repeated passes with no change, and silence between INVISIBLE and GONE. The comments need to move along with the behaviour: the class description, the note about the cache starting at 0, and the line saying INVISIBLE is ignored would all be false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watch screen in step with the ad controls. A global-layout listener on the player view
- * watches the visibility of the bottom ad control bar and tells the activity only when that
- * visibility changes. expand and collapse swap the fullscreen button icon and set the right
+ * watches the bottom ad control bar and tells the activity its state at the first layout pass, then
+ * again only when the bar starts or stops being visible. INVISIBLE and GONE both count as hidden.
+ * expand and collapse swap the fullscreen button icon and set the right
  * padding of both ad bars. showFullControls forwards to the ad helper reached through the player.
  * All views are looked up from the activity in the constructor, so the activity's layout must
  * already be set when this object is built.
@@ -25,6 +26,9 @@
     private final View mAdControlsBottom;
     private final View mAdControlsTop;
 
+    // What the activity was last told about the ad controls; null until the first report.
+    private Boolean mReportedShown;
+
     public AdControlManager(WatchActivity watchActivity, VideoPlayerFragment videoPlayerFragment){
         mWatchActivity = watchActivity;
         mVideoPlayerFragment = videoPlayerFragment;
@@ -36,30 +40,29 @@
     
     private void setupVisibilityObserver(){
         
-        // Layout passes fire often, so the listener caches the last visibility it saw and reacts
-        // only to a change. The cache starts at 0, which equals View.VISIBLE, so a bar that is
-        // visible from the start sends no shown() call until its visibility first changes.
+        // Layout passes fire often. setUiForAdControlState drops every pass that brings no news,
+        // so the listener can hand over the current state each time.
         mVideoPlayerFragment.getPlayer().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            int oldVisibility;
             @Override
             public void onGlobalLayout() {
-                int visibility = mAdControlsBottom.getVisibility();
-                if(oldVisibility != visibility){
-                    setUiForAdControlState(visibility);
-                    oldVisibility = visibility;
-                }
+                setUiForAdControlState(mAdControlsBottom.getVisibility() == View.VISIBLE);
             }
         });
     }
     
     /**
-     * INVISIBLE is ignored here: only VISIBLE and GONE reach the activity.
+     * Tells the activity whether the ad controls are shown, unless it was last told the same.
+     * The first call always reaches the activity, whichever state it carries.
      */
-    private void setUiForAdControlState(int visibility) {
-        if (visibility == View.VISIBLE) {
+    private void setUiForAdControlState(boolean shown) {
+        if (mReportedShown != null && mReportedShown == shown) {
+            return;
+        }
+        mReportedShown = shown;
+        if (shown) {
             adControlsShown();
         }
-        else if (visibility == View.GONE) {
+        else {
             adControlsHidden();
         }
     }
